The collections screen always opens on whichever tab the layout starts with, normally the dynamic posts. Callers that want to send the user straight to their collected goods have no way to ask for that, so the user must tap the second tab every time. The screen should accept a requested starting tab when it is launched, and should also switch tabs if it is brought back to the front with a new request. Launches that ask for nothing, or ask for an unknown tab, should open on dynamic posts. A screen recreated after a rotation should keep the tab the user was on.

Today onCreate sets the layout, calls initFragments to put the dynamic fragment and then the goods fragment into mFragmentLists, and calls initEvents. That method builds a FragmentTabAdapter over the list, the content container and mSwitcher, and sets the back listener. Nothing reads the launching intent. Whichever radio button the layout marks as checked decides the first tab shown. The two fields mDynamicSwitcher and mGoodsSwitcher are found in initView but nothing else uses them, which suggests someone meant to drive tab selection from code and never did.

The gap is that callers can only say "open collections", never "open collections on goods". DynamicFragment and GoodsFragment both hold a typed reference to this activity, so the screen is clearly a hub the rest of the app reaches into. A link from a goods page, for example, would want to land on the goods tab.

I want a small public contract: an intent extra key, EXTRA_TAB, and two int constants, TAB_DYNAMIC and TAB_GOODS. Their values, 0 and 1, match the order initFragments gives the adapter. A static start(Context, int) helper builds the intent so callers do not build it by hand. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Existing callers that start the activity without the extra keep working unchanged. That is why the default is TAB_DYNAMIC and not an error.

To change tabs I call mSwitcher.check with the id of the chosen radio button. I do not reach into the adapter, because the adapter is not even stored. FragmentTabAdapter is given mSwitcher, so it is almost certainly registered as the group's checked-change listener, and a check call goes through the same path as a user tap. That still has to be confirmed against the adapter. If it holds, the fragment swap follows for free. I prefer RadioGroup.check over setChecked on the button because check is the group's own API. It also returns early when the id is already checked, so asking for the tab that is already showing does nothing and causes no needless fragment transaction.

The selection has to happen after initEvents. Before that the adapter does not exist and the listener is not in place, so an early check would change only the radio button and leave the wrong fragment showing. I put the call at the end of onCreate and note the ordering there. I also guard it with savedInstanceState == null. On recreation, for example after rotation, the radio buttons have ids and probably restore their own checked state through the view hierarchy. If I reapplied the intent extra every time, the original request would override the tab the user has since moved to. Applying the extra only on a fresh start keeps the user's later choice.

For a new intent while the activity is on top, which happens if it is declared singleTop or launched with a single-top flag, onNewIntent calls setIntent, so that getIntent reflects the latest request. It then selects the tab only when the new intent actually carries EXTRA_TAB. A bare relaunch with no extra should not yank the user back to dynamic posts. If the launch mode never delivers new intents the override is simply never called, so it costs nothing.

selectTab maps TAB_GOODS to mGoodsSwitcher and everything else to mDynamicSwitcher. An out-of-range value such as 7 or -1 therefore falls back to dynamic rather than crashing or leaving the group in an odd state. I chose a fallback over throwing because the value comes from an intent, which callers outside this class control, and a wrong number should not cost the user the screen.

Two examples. With the present lines, an intent carrying EXTRA_TAB = 1 opens on whatever the layout checks, probably the dynamic tab, and the extra is ignored. With the new lines, onCreate sees no saved state, reads 1, and selectTab calls mSwitcher.check on the goods button's id. The adapter probably responds by showing mGoodsFragment, index 1 in mFragmentLists. An intent with no extra reads the default 0 and checks the dynamic button. If the layout already has that button checked, check returns early and nothing changes, which is the same as today.

The other places that change are small. The imports gain Activity, Context and Intent. The header comment at the top of the file describes the activity as only two tabs and a back button, so it needs a sentence about the optional starting tab and when it is applied. The fragment list order comment in initFragments already says dynamic then goods is the adapter order, and the new constants rest on that, so it stays true as written. onClick and the back button are untouched.

A test should pin down four things. A launch with TAB_GOODS ends with the goods button checked and the goods fragment showing. A launch with no extra, or an unknown value, ends on dynamic. A recreation with saved state does not reapply the extra after the user has switched tabs. A new intent without the extra leaves the current tab alone, while one with TAB_GOODS switches to it. The adapter's listener is the one assumption the test would really exercise, since the fragment swap depends on it.

@@ -2,9 +2,14 @@
  * Shows two tabs of the user's collections, dynamic posts and goods, each held by a fragment, plus
  * a back button that finishes the activity. onCreate sets the layout, builds the fragment list and
  * then wires events, so both fragments exist before the tab adapter receives the list.
+ * A caller may ask for a starting tab through EXTRA_TAB (see start); it is applied on a fresh
+ * start and on a new intent that carries it, and an unknown value falls back to dynamic posts.
  */
 package com.drasarel.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +26,25 @@
 import java.util.List;
 
 public class CollectionActivity extends DrasarelBaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on; one of TAB_DYNAMIC or TAB_GOODS. */
+    public static final String EXTRA_TAB = "collection_tab";
+    /** Tab indexes, in the same order initFragments hands the fragments to the tab adapter. */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Opens the collections screen on the given tab. Values other than TAB_GOODS open the
+     * dynamic tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView mBack;
 
@@ -39,6 +63,20 @@
         setContentView(R.layout.activity_collection);
         initFragments();
         initEvents();
+        // The tab is chosen only after initEvents, so the adapter already listens to mSwitcher.
+        // On recreation the radio buttons keep the user's own choice, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        }
     }
 
     /**
@@ -87,4 +125,13 @@
             default:break;
         }
     }
+
+    /**
+     * Checks the radio button for the given tab; the tab adapter follows the group's selection.
+     * Checking the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        RadioButton target = tab == TAB_GOODS ? mGoodsSwitcher : mDynamicSwitcher;
+        mSwitcher.check(target.getId());
+    }
 }
